The twenty-four numbered greeting methods can only be reached by writing each name out in source. A caller that holds the number at run time has no way to say "run greeting 7". It has to write its own 24-way branch or use reflection, and there is no way to run the whole set in one call. I want a supported way to run one greeting by its number, with a clear error for a number that has no method, and a way to run all of them in order. The existing methods must keep behaving exactly as they do now.

Today the class has one instance method, onCreate, and twenty-four static methods, sayHello01 to sayHello24. Each one ignores its args array and prints "Hello" followed by the line separator. Their only difference is the two-digit suffix in the name. The header comment already says they hold no state and can run in any order and any number of times. So the suffix is the only thing that tells them apart, and the class gives no way to use that suffix as data.

Because of that, a caller holding a number, say from input or a loop counter, has to translate it into a method name itself. It can copy a switch over all twenty-four names. It can also build the name with a two-digit format and look it up by reflection. The switch gets copied into every such caller. Reflection brings checked exceptions and a string lookup that tools which shrink or rename members, common in Android builds, would probably break. Neither belongs outside this class, since the class is the one that knows how many methods exist and how they are named.

I plan to add a public constant holding the count, 24, with a comment saying the methods run from sayHello01 up to that number. Next to it goes a static dispatcher that takes an int and the args array and switches to the matching method. A value of 1 calls sayHello01 and 24 calls sayHello24. The args array is passed on unread, so the dispatcher keeps the existing contract that null or any array gives the same output. I write the switch out explicitly instead of reflecting: it compiles against the real method names, it survives renaming by build tools, and a missing case is easy to spot beside the constant. Finally, a run-all method loops from 1 to the count and goes through the dispatcher. That way the numbering rule exists in one place and is not repeated.

The existing twenty-four methods stay exactly as they are. Their bodies, names and signatures are unchanged. Anything that calls sayHello01 directly still gets one "Hello" line. I also rule out making args select the greeting. That would change what current calls print, and the documentation on sayHello01 promises args is never read.

For a number with no method, the dispatcher's default branch throws IllegalArgumentException with the text "No sayHello method numbered " followed by the number, and it prints nothing first. That one branch covers 0, 25, every negative value and anything larger. Throwing seems better than silently printing nothing, because a wrong number is a caller bug and a silent no-op would hide it.

Some examples. Today, a caller with the value 7 has no method in this class to call with it. After the change, sayHello(7, null) prints one line, "Hello", the same as sayHello07(null). A call with 0 throws, with the message "No sayHello method numbered 0", and writes nothing. The run-all method called with null prints "Hello" 24 times, one line per method, in suffix order. Since every method prints the same text, the order cannot be seen in the output, but it still matches the documented order.

The header comment describes what the class offers, so it needs one more sentence. It should say a caller can also pick a method by number at run time or run them all in order. The sentences already there stay true. The constant and the switch have to be kept in step by hand. If someone later adds a sayHello25, they must also raise the constant and add a case; raising the constant without adding the case would make the run-all loop hit the default branch and throw. I say this in the constant's comment by tying the count to the method names.

A test should redirect System.out and check several things. Numbers 1 and 24 each produce exactly one "Hello" line. Numbers 0, 25 and -1 throw IllegalArgumentException with the expected message and write nothing. The run-all method writes exactly SAY_HELLO_COUNT lines, whether args is null or not. One more check is worth having: looping over every number from 1 to the count through the dispatcher must not throw, which catches a constant that has drifted away from the switch.

@@ -2,7 +2,8 @@
  * Shows one layout resource as this activity's screen, and adds static methods that each write the
  * line "Hello" to standard output. onCreate is the only instance behavior. The twenty-four
  * sayHello methods hold no state and never touch the activity, so they can run without an
- * instance, in any order and any number of times.
+ * instance, in any order and any number of times. A caller can also pick one of them by its
+ * number at run time, or run all of them in order, one line per method.
  */
 package cn.talrolor.make.demo2;
 
@@ -12,6 +13,12 @@
 import cn.cyrenia.ckj11299924.R;
 
 public class FirstLayoutActivity extends Activity {
+    /**
+     * How many numbered sayHello methods the class has. They run from sayHello01 up to this number,
+     * with two digits in each name. Raise it together with the switch in sayHello(int, String[]).
+     */
+    public static final int SAY_HELLO_COUNT = 24;
+
     /**
      * Runs when the framework creates the activity. The saved-state bundle is only passed up to
      * the superclass, so nothing here restores earlier state by itself.
@@ -24,6 +31,42 @@
         // Inflates the layout named in the generated resource class and makes it the content view,
         // replacing any view set before this call.
         setContentView(R.layout.app_babnf94267);
+    }
+
+    /**
+     * Calls the sayHello method whose two-digit suffix equals number, so 1 runs sayHello01 and
+     * SAY_HELLO_COUNT runs the last one. The args array is handed on unread. Any number outside
+     * 1 to SAY_HELLO_COUNT throws IllegalArgumentException and writes nothing.
+     */
+    public static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            default:
+                throw new IllegalArgumentException("No sayHello method numbered " + number);
+        }
     }
 
     /**
@@ -125,4 +168,14 @@
     public static void sayHello24(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Runs every numbered sayHello method once, from sayHello01 to the last, so the output is
+     * SAY_HELLO_COUNT lines of "Hello". The args array is handed on unread.
+     */
+    public static void sayHelloAll(String[] args) {
+        for (int number = 1; number <= SAY_HELLO_COUNT; number++) {
+            sayHello(number, args);
+        }
+    }
 }
